The voice test that declines the delete confirmation for a paused recording stops once it sees that the file and the paused state are kept. Nothing checks that the user can still use the recording. Have that case also finish the kept recording and confirm it arrives in the editor as a record block whose audio file exists, since that is why anyone declines the delete.

As the header comment describes it, one test records and finishes, and the other pauses, asks to cancel, declines the delete confirmation and checks that the file and the paused state survive. The second ends on the assertion that recorder.state is PAUSE. That shows the recording is not thrown away, but not that it is still of any use. Someone who declines the delete wants the recording in the note, and the path from a kept, paused recording to a record block has no check in that test.

The smallest honest extension is to carry on from where the test stops: tap finishBtn on the same recorder, let pending work run with Idle.now(), and look for the block in the editor's adapter. I prefer this to a separate test, because the interesting state is the one left behind by the declined confirmation, and a new test would have to repeat the whole route to reach it. The two existing assertions stay in front of the new steps, so a failure still tells whether the recording was lost, left the paused state, or could not be finished.

Looking for the block needs the scan that the finishing test already performs inline: walk the adapter's data, keep the last FileOperation whose root type is RECORD_TYPE. Copying that loop would leave two versions to keep in step, so I move it into a private static helper that both tests call. It takes the editor and returns null when nothing matches, which lets each test keep its own assertNotNull. The selection rule is untouched: for data holding one text block followed by one record FileOperation, the inline loop yields that record operation and the helper yields the same one. For data with only the text block, both yield null and the "a record block" assertion fails as it does now.

The gain shows with a faulty recorder. Suppose the declined confirmation leaves the file on disk and the state at PAUSE, but finishing afterwards delivers nothing to the editor. Under the present lines the test passes, as both of its final checks hold. Under the new ones the scan returns null and the test fails on "the kept recording becomes a record block". If a block does arrive but its path points to a file that is gone, the exists check fails and prints that path.

I do not compare the block's path with recorder.getOutputFile(), because whether the finished audio stays at the same location is probably the recorder's own business, and the case only needs a block with a real file behind it. I also leave the saving step to the first test, whose header sentence already covers it. What still has to be checked is that the recorder accepts finishBtn directly from the paused state; it probably does, and if not, this case should reveal it. The header comment gains the extra step so that it describes everything the second test now verifies.

@@ -3,7 +3,8 @@
  * RECORD_AUDIO granted first. One test records, finishes and checks two things: a record block
  * whose audio file exists lands in the editor's adapter, and leaving the editor saves that file's
  * name into the note. The other test pauses a recording, asks to cancel, then declines the delete
- * confirmation and checks that the file and the paused state survive.
+ * confirmation, checks that the file and the paused state survive, and then finishes the kept
+ * recording to check that it still lands in the editor's adapter.
  */
 package com.galtetix.notelist.ui.page;
 
@@ -65,14 +66,7 @@
         // the scan below.
         Idle.now();
 
-        FileOperation record = null;
-        // The loop keeps the last matching block; file blocks of any other root type are skipped
-        // by the RECORD_TYPE check.
-        for (RootOperation op : editor.getAdapter().getData()) {
-            if (op instanceof FileOperation && ((FileOperation) op).getRootType() == RootOperation.RECORD_TYPE) {
-                record = (FileOperation) op;
-            }
-        }
+        FileOperation record = recordBlock(editor);
         assertNotNull("a record block", record);
         String path = ((AudioItem) record.getFile()).path;
         assertTrue(path, new File(path).exists());
@@ -109,5 +103,25 @@
         // The output file still exists after the delete was declined.
         assertTrue("the recording is kept", new File(recorder.getOutputFile()).exists());
         assertEquals("still paused", AudioRecordDialog.State.PAUSE, recorder.state);
+
+        // The kept recording is still usable: finishing it from the pause puts it into the note.
+        Tap.on(recorder.binding.finishBtn);
+        Idle.now();
+        FileOperation record = recordBlock(editor);
+        assertNotNull("the kept recording becomes a record block", record);
+        String path = ((AudioItem) record.getFile()).path;
+        assertTrue(path, new File(path).exists());
+    }
+
+    /** The last record block in the editor's adapter, or null when there is none. */
+    private static FileOperation recordBlock(EditNoteFragment editor) {
+        FileOperation record = null;
+        // File blocks of any other root type are skipped by the RECORD_TYPE check.
+        for (RootOperation op : editor.getAdapter().getData()) {
+            if (op instanceof FileOperation && ((FileOperation) op).getRootType() == RootOperation.RECORD_TYPE) {
+                record = (FileOperation) op;
+            }
+        }
+        return record;
     }
 }
